The More screen content picks its mode from a bare number: 0 draws the screen body and any other value wraps it in the app theme. Nothing names these modes, so a caller has to know that 1 means "themed". The recomposition skip check is copied into both branches, and the Composable entry point repeats the same switch for two identical calls. I want the two modes named so callers can ask for one explicitly, with one shared skip check and one dispatch path. Rendering and skipping must behave exactly as they do now for every type and change mask.

Right now `Content` reads the fragment into a local and switches on `type`. Case 0 and the default branch both open with the same seven-line block. If `changed & 11` equals 2, it casts the composer to `ComposerImpl`, asks `B()`, and when that is true it calls `V()` and returns. Only after that do the branches differ. Case 0 calls `a3_2.a` with `Modifier.Companion.c` and a `ScreenContentLambda` for the fragment. The default branch calls `AppTheme.AppTheme` with a fresh `MoreScreenContent(moreFragment, 0)`. `invoke` then switches on `type` again, even though both of its cases make the same `Content` call and return `Unit.INSTANCE`.

The root cause is that the mode is an unnamed int and the code is organised around that int instead of around what the two modes have in common. The fragment constructs this class with type 1 to get the themed screen. The themed branch constructs it with a literal 0 to get the body. Neither number carries any meaning at the call site. Each branch also owns a private copy of the skip logic, so a change to how skipping works would have to be made twice and could drift.

My plan is to add two public constants, `TYPE_BODY = 0` and `TYPE_THEMED = 1`, and use `TYPE_BODY` both as the `case` label and for the inner construction. I will move the skip test into one private static `canSkip(Composer, int)` helper that `Content` calls once before the switch. `invoke` becomes a single cast-and-call. The descriptive comment about the mask, with its worked values, moves onto the helper, where it now belongs. The header comment and the comment beside the `AppTheme` call change to use the new names.

I also considered splitting each mode into its own private method, or replacing the int with an enum. An enum would break the public `int type` field and the `(MoreFragment, int)` constructor, which the fragment depends on. Separate render methods would only relocate the two branch bodies without removing any duplication. Hoisting the shared check is the part that actually removes repetition, and the switch stays small enough to read in place. Keeping `default` rather than a `case TYPE_THEMED` label matters: any nonzero type still themes, exactly as the header promises.

Hoisting the check above the switch and above the local read of `this.fragment` is safe. Reading a final field has no side effect. The skip block in both branches was identical and ran first, so the order in which `B()` and `V()` are called, and the condition that triggers them, do not change. The cast to `ComposerImpl` still happens only when the low bits match 2, so a composer that is not a `ComposerImpl` fails in exactly the cases it failed before and no others.

Two masks show this. With `changed = 6`, `6 & 11` is 2, so today the matching branch consults `B()`. If it returns true, `V()` runs and nothing is emitted. With the new lines, `canSkip` does the same and returns true, so `Content` returns before the switch. With `changed = 3`, `3 & 11` is 3, so today neither branch even looks at the composer and rendering proceeds. Under the new lines `canSkip` returns false without a cast and the switch renders the same way. For the fragment's call with type 1, today's code falls to `default` and builds an inner instance of type 0. The new code falls to `default` and builds an inner instance of `TYPE_BODY`, which is 0.

Compatibility is preserved. `TYPE_BODY` is a compile-time constant, so it is legal as a `case` label. The constructor signature, the public `type` and `fragment` fields, and the `Function2` contract of `invoke` are untouched. The fragment keeps passing 1 and keeps getting the themed screen. It could later switch to `TYPE_THEMED`, but that is not required here. `invoke` still casts `obj` to `Composer` and `obj2` to `Number` for every type, so a wrong argument type throws the same `ClassCastException` as before.

A test should pin down several things. With a mask whose `& 11` is 2 and a composer that reports `B()` true, neither `a3_2.a` nor `AppTheme.AppTheme` is reached for either type, and `V()` is called once. With a mask such as 3, both modes render regardless of `B()`. Type 1 and some other nonzero type such as 5 both take the themed path. The themed path's inner content has `type == TYPE_BODY` and the same fragment. Calling `invoke` with a non-`Number` second argument should still fail with a cast error.

One edge case remains: negative types. The current switch sends them to `default`, and so does the new one, since only 0 matches `TYPE_BODY`. Nothing else in the class reads `type`, so no other place needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the More screen, with two modes chosen by type. Any nonzero type wraps
  * the screen in AppTheme, whose content is a new MoreScreenContent of type 0. Type 0 calls a3_2.a
- * with Modifier.Companion and a ScreenContentLambda for the same fragment. Both modes run the same
- * skip check before emitting anything.
+ * with Modifier.Companion and a ScreenContentLambda for the same fragment. TYPE_BODY names type 0
+ * and TYPE_THEMED a themed type; both modes share one skip check that runs before the mode is chosen.
  */
 package app.more;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MoreScreenContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    public static final int TYPE_BODY = 0;
+    public static final int TYPE_THEMED = 1;
+
     public final int type;
     public final MoreFragment fragment;
 
@@ -34,48 +37,43 @@
     }
 
     public final void Content(Composer composer, int changed) {
+        // Both modes share one skip check, so it runs once before the mode is chosen.
+        if (canSkip(composer, changed)) {
+            return;
+        }
         MoreFragment moreFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                // The body is skipped when changed & 11 equals 2 and composerImpl.B() is true; V()
-                // is called before returning. For example, changed 2 or 6 gives 2 and can skip,
-                // while 3 gives 3 and always renders.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case TYPE_BODY:
                 Modifier.Companion modifier = Modifier.Companion.c;
                 a3_2.a(modifier, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.y(composer, 1862004162, new app.compose.transition.ScreenContentLambda(moreFragment, 6)), composer, 6, 12582912, 131070);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The inner lambda is built with type 0, so the content handed to AppTheme runs
+                // The inner lambda is built with TYPE_BODY, so the content handed to AppTheme runs
                 // the other branch with the same fragment.
-                AppTheme.AppTheme(i1_2.y(composer, -1939506300, new MoreScreenContent(moreFragment, 0)), composer, 6);
+                AppTheme.AppTheme(i1_2.y(composer, -1939506300, new MoreScreenContent(moreFragment, TYPE_BODY)), composer, 6);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases cast the same way: obj must be a Composer and obj2 a Number.
-        switch (this.type) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // Every type casts the same way: obj must be a Composer and obj2 a Number.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // The body is skipped when changed & 11 equals 2 and composerImpl.B() is true; V() is called
+    // before returning. For example, changed 2 or 6 gives 2 and can skip, while 3 gives 3 and
+    // always renders.
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.V();
+                return true;
+            }
         }
+        return false;
     }
 
 }
